The collection screen always opens on its collection page. The only way for other code to bring up the history page is to send a HistoryEvent, and that helps only if the screen already exists and is listening. Code that creates the screen and wants history first has no direct way to say so.

Let the creator choose which of the two pages the screen opens on, with tab and pager agreeing from the start. The choice applies once, so it must not override a page the user moves to later. Creating the screen without a choice, and HistoryEvent itself, must behave as they do now.

The fragment holds two pages, collection at index 0 and history at index 1. `currentPagePosition` starts at 0, and `newInstance()` takes no parameter and returns a bare `CollectionFragment()`. So whoever creates the fragment gets the collection page and has nowhere to express another wish.

The one route to history from outside is the `HistoryEvent` handler, which sets index 1 on `tabAdapter` and on `viewPager`. An event needs a live subscriber, so a caller that creates the fragment and posts the event straight away is probably too early. Even if the handler did run early, `tabAdapter` is reached through `?.`, so a null adapter would silently skip the tab half of the jump. Timing the event correctly is a poor substitute for stating the page at creation.

I add a second `newInstance` that takes the start page and stores it in the fragment's arguments. Arguments are the usual place for this, because the framework keeps them when it recreates a fragment through its empty constructor, whereas a constructor parameter or a plain property would be lost. A static field beside `selectable` would also survive, but it would be shared by every instance, and a start page belongs to one fragment. I also considered making the event sticky, but that would change how `HistoryEvent` is delivered for everyone who posts it.

I keep the parameterless `newInstance()` as its own function instead of giving it a default parameter. Existing Kotlin calls would compile either way, but a Java caller going through `Companion` would lose the parameterless method unless I also added an annotation. A separate overload avoids that question, and the old function sets no arguments at all, so its path stays exactly as it is.

The start page has to be applied after the tabs exist, so the end of `initData` is the right point: both titles have been added and the tab listener is set. The work there is the same pair of calls that the event handler makes today, so I move that pair into `showPage(position)` and let both places use it. That keeps the tab and the pager from being set separately in two spots that could drift apart.

Applying the choice only once needs some care. The arguments outlive the view, and the pager probably restores its own current item when the fragment is recreated. If the start page stayed in the arguments, a user who opened on history and then moved to collection could be thrown back to history when `initData` runs again. `openStartPage` therefore reads the value, removes it from the bundle, and only then shows the page. On a second run `containsKey` is false and the function returns without touching the pager.

Some concrete inputs show the difference. With `newInstance()`, `arguments` is normally null, so `openStartPage` returns at once and index 0 is shown, as at present. With `newInstance(PAGE_HISTORY)`, `showPage(1)` sets the tab and the pager to 1; today the nearest equivalent is `newInstance()`, which leaves both on 0 until an event arrives. For a `HistoryEvent`, the present lines set 1 twice, and the new lines set 1 twice through `showPage`, in the same order.

An index outside the two pages is a programming mistake, so the new overload rejects it with `require`. `newInstance(2)` throws an `IllegalArgumentException` with the text "Unknown start page: 2" at the call site. Clamping would be quieter, but it would hide the mistake behind a page nobody asked for, and an unchecked value would reach the tab adapter, whose handling of it I would have to check. Only the new function can throw this, so no present caller is affected.

Callers need names for the two indexes, so I introduce `PAGE_COLLECTION` and `PAGE_HISTORY` in the companion object. Once they exist, bare 0 and 1 elsewhere would be a second spelling of the same thing, so the initial value of `currentPagePosition`, its comment and the two comparisons in `onClick` use the names too. The values are unchanged, so `onClick` still notifies the same page. Opening on history is a page change like any other, so it should end selection mode through `onPageSelected`, just as the event's jump does.

A test should pin down that a fragment from `newInstance(PAGE_HISTORY)` shows history with the matching tab selected, and that tapping `ll_control` then notifies the history page. It should also recreate the fragment after the user has moved to collection and check that it does not jump back. Two smaller cases complete it: `newInstance()` still opens on collection, and an index such as 2 or -1 is refused.

@@ -9,6 +9,7 @@
  */
 package com.jalrilio.duanju.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,10 +57,10 @@
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
     /**
-     * Index of the shown page, 0 for collection and 1 for history; onPageSelected and
+     * Index of the shown page, PAGE_COLLECTION or PAGE_HISTORY; onPageSelected and
      * onTabSelected set it, and onClick reads it to pick the page to notify.
      */
-    private var currentPagePosition = 0
+    private var currentPagePosition = PAGE_COLLECTION
 
     /**
      * When selectable is true, the cancel text shows and the icon hides, and the reverse when
@@ -87,10 +88,16 @@
     fun event(event: HistoryEvent) {
         MLog.errorValue(StringDecoder.decode(28270))
 
-        // Index 1 is the history page added second in initView; tab and pager are both set so they
-        // agree, and if the page changes, onPageSelected then clears selection.
-        tabAdapter?.setSelectedPosition(1)
-        viewPager?.setCurrentItem(1)
+        showPage(PAGE_HISTORY)
+    }
+
+    /**
+     * Sets tab and pager together so they agree; if the page changes, onPageSelected then clears
+     * selection.
+     */
+    private fun showPage(position: Int) {
+        tabAdapter?.setSelectedPosition(position)
+        viewPager?.setCurrentItem(position)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,6 +116,21 @@
         tabAdapter?.addItem(getString(R.string.collection_catchup))
         tabAdapter?.addItem(getString(R.string.mine_watch))
         tabAdapter?.setOnTabListener(this)
+        // Needs the tabs added above, so it comes last.
+        openStartPage()
+    }
+
+    /**
+     * Shows the page chosen in newInstance, if there is one. The choice is removed from the
+     * arguments once read, so a recreated fragment does not jump away from the page the user
+     * moved to.
+     */
+    private fun openStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+        val startPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        showPage(startPage)
     }
 
     override fun initView() {
@@ -150,9 +172,9 @@
             resetControlView()
             // Positions follow the page order in initView; the page at that position gets
             // selectableChange to follow the new flag.
-            if (currentPagePosition == 0) {
+            if (currentPagePosition == PAGE_COLLECTION) {
                 ((pagerAdapter?.getItem(currentPagePosition)) as CollectionItemFragment).selectableChange()
-            } else if (currentPagePosition == 1) {
+            } else if (currentPagePosition == PAGE_HISTORY) {
                 ((pagerAdapter?.getItem(currentPagePosition)) as HistoryFragment).selectableChange()
             }
         }
@@ -214,6 +236,28 @@
          * as long as the process runs.
          */
         private var selectable: Boolean = false
+
+        /**
+         * Page indexes, shared by pager and tabs; they follow the order in which initView adds
+         * the pages.
+         */
+        const val PAGE_COLLECTION = 0
+        const val PAGE_HISTORY = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a fragment that opens on startPage, PAGE_COLLECTION or PAGE_HISTORY.
+         */
+        fun newInstance(startPage: Int): CollectionFragment {
+            require(startPage == PAGE_COLLECTION || startPage == PAGE_HISTORY) {
+                "Unknown start page: $startPage"
+            }
+            val fragment = CollectionFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+
         fun newInstance(): CollectionFragment {
             return CollectionFragment()
         }
